PaymentMethodParameters repeats itself while being set up: both constructors carry the same pair of list assignments, and the two list serializers are built by near-identical expressions. Express each once so the copies cannot drift apart, with decoding, constructor signatures and serializer order unchanged.

Two things are written twice here. The decoding constructor and the plain one both assign allowedAuthMethods and allowedCardNetworks, so a change to how the lists are stored has to be made in both. The static block also spells out LazyKt.lazy(mode, new ResourceProvider(...)) twice, with only 11 and 12 differing, and needs a local variable just to share the mode.

For the constructors, I let the decoding one delegate to the two-argument one. Java wants that call first, so the bitmask check now runs after the fields are set instead of before. That is harmless: the plain constructor only stores its arguments, and a failed check still ends in an exception, so no half-decoded instance is handed out. Moving the check into a static helper evaluated among the delegation arguments would keep the old order, but it hides the check in an odd spot for no gain. The class comment says the check comes before assigning, so it has to be corrected too.

For the serializers, a small private method taking the number passed to ResourceProvider holds the lazy call and the remark about PUBLICATION mode. The array can then be initialised where it is declared and the static block goes away. Order matters: PaymentMethodParametersSerializer2 reads index 0 for the authentication methods and index 1 for the card networks, so 11 stays first and 12 second. The field keeps its name, type and visibility.

With seen equal to 3, seen & 3 is 3, the check passes and both lists are stored, before and after. With seen equal to 1, the masked value is 1, and C9.c0_2.k receives 1, 3 and the same descriptor either way; only the discarded object differs, having its fields already set. Tests should pin down both masks, plus a mask with extra high bits such as 7, which still passes. One thing to remember: if the plain constructor ever starts rejecting nulls, that rejection would come ahead of the bitmask check for a missing list.

@@ -1,7 +1,7 @@
 /*
  * Serializable value holding two lists, the allowed authentication methods and the allowed card
  * networks, compared and hashed by content. The two-argument constructor builds it in code. The
- * three-argument constructor is the decoder's entry and checks a field bitmask before assigning.
+ * three-argument constructor is the decoder's entry; it delegates, then checks a field bitmask.
  * childSerializers keeps one lazily built serializer per list, shared by all instances.
  */
 package tips;
@@ -17,19 +17,20 @@
 @Serializable
 public final class PaymentMethodParameters {
     public static final PaymentMethodParametersCompanion2 Companion = new PaymentMethodParametersCompanion2();
-    public static final Lazy[] childSerializers;
+    public static final Lazy[] childSerializers = {lazySerializer(11), lazySerializer(12)};
     public final List allowedAuthMethods;
     public final List allowedCardNetworks;
 
-    static {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
+    private static Lazy lazySerializer(int id) {
         // PUBLICATION mode lets racing threads each run the initializer, but only one result is
         // published and every reader sees that one.
-        childSerializers = new Lazy[]{LazyKt.lazy(mode, new ResourceProvider(11)), LazyKt.lazy(mode, new ResourceProvider(12))};
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ResourceProvider(id));
     }
 
     /** Deserialization constructor; {@code seen} marks the decoded fields. */
     public PaymentMethodParameters(int seen, List allowedAuthMethods, List allowedCardNetworks) {
+        // Assigning before the check is safe: a failed check throws, so the instance never escapes.
+        this(allowedAuthMethods, allowedCardNetworks);
         // Both low bits must be set. Mask 3 passes, while mask 1 (only the first list decoded)
         // goes to C9.c0_2.k with the required mask 3. The throw below is reached only if that call
         // returns.
@@ -37,8 +38,6 @@
             C9.c0_2.k(seen, 3, PaymentMethodParametersSerializer2.INSTANCE.getDescriptor());
             throw null;
         }
-        this.allowedAuthMethods = allowedAuthMethods;
-        this.allowedCardNetworks = allowedCardNetworks;
     }
 
     public PaymentMethodParameters(List allowedAuthMethods, List allowedCardNetworks) {
